The scanner only finds a linear barcode when its bars stand across the rows of the camera frame. Hold the phone or the product a quarter turn the other way and every frame comes back as a failed decode, with nothing telling the user to turn it. Such barcodes should be read as well, whatever hints the scanner was started with. The result points reported with them must fit the frame as the camera delivered it, because they are drawn on its image. Barcodes that are read today must give the same result as before.

Today decode makes a single attempt per frame. It wraps the luminance in a PlanarYUVLuminanceSource as wide and high as the frame, hands that to the reader, and treats a ReaderException as "No barcode in this frame." Whatever the reader misses in that one orientation is lost, and the frame counts as a failure.

That matters for linear formats, because ZXing reads them along image rows. A row has to cross all the bars to give a usable pattern. If the bars run parallel to the rows, each row lies inside one bar or one gap and there is nothing to match. ZXing can turn the image itself when it is told to try harder, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. So no choice of hints gets such a barcode read here.

I considered writing a LuminanceSource that supports rotation and letting ZXing do the turning. The library would then only use it when the try-harder hint is present. The hints come from DecodeThread, so the feature would silently depend on them, and adding that hint myself would change how every frame is read. A second attempt in this handler, made only after the first finds nothing, works with any hints. It also leaves successful reads alone: the first attempt keeps the same reader, source and hints, and its result is passed on untouched.

For the second attempt I turn the luminance a quarter clockwise, so a pixel at (x, y) goes to (height - 1 - y, x) in an image that is height wide and width high. In a frame 4 wide and 3 high, the byte at index 1 is pixel (1, 0); it lands at index 5 of the turned plane, which is column 2 of row 1 when rows are 3 long. Only the first width times height bytes are copied, since the rest of the preview data is colour. One direction is enough, because ZXing's linear readers already try each row in reverse.

The points need care. The class comment says the frame travels with the result as a greyscale bitmap, and the points have to fit that image rather than the turned one. A point (tx, ty) from the turned image therefore becomes (ty, height - 1 - tx). I replace the entries in the result's own array, so the text, raw bytes, format and metadata stay on the same Result object. Some formats can leave an entry null, and the array itself can be null, so both cases are skipped. One limit remains: if the metadata carries an orientation, it still describes the turned image. The activity probably ignores it, but that should be checked.

The hints may also contain a callback that receives possible points while a read is under way, probably to draw them over the preview. During the turned attempt those points would be in the wrong coordinates. I give that attempt its own MultiFormatReader, with a copy of the hints that leaves the callback out. Losing those markers on the second attempt is better than showing them in the wrong place. The present constructor passes hints straight to setHints, which accepts null, so the copy tolerates null too.

Take a 640 by 480 frame holding a linear barcode whose bars run along the rows. Under the present lines the only attempt throws, result stays null, and the frame fails. With the second attempt, the same data is read as an image 480 wide and 640 high, in which the rows cross the bars. If ZXing reports a point at (100, 300) there, the result carries (300, 379), which lies inside the original frame. The same barcode held the way that works now is found by the first attempt, and no turning happens at all.

The cost falls on frames that hold no barcode, which are now copied once and read twice, so a failure takes longer to report. I accept that because turning only every second frame would need extra state and make recognition feel uneven. To avoid allocating a plane for every failed frame, the handler keeps one array and replaces it only when the frame size changes. That is safe because messages are handled one at a time on the looper, and the array is no longer needed once the read returns.

A test should feed the same linear barcode in both orientations and expect equal text and format. For the turned one, it should also check that the points fall on the barcode in the original frame, using unequal width and height so that a swapped dimension shows up. A blank frame should still end in R.id.decode_failed, and a result-point callback in the hints should receive nothing from the turned attempt.

@@ -15,24 +15,37 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * The scanner's decode handler, made on DecodeThread's looper. Each preview frame that the camera
  * sends it (R.id.decode, with the frame's width and height in arg1 and arg2) is decoded with ZXing
- * using the thread's hints; the result goes to the activity's handler as R.id.decode_succeeded
+ * using the thread's hints, as it comes and, if nothing is found, turned a quarter clockwise; the
+ * result, its points in the frame as it came, goes to the activity's handler as R.id.decode_succeeded
  * (with the frame as a greyscale bitmap under "barcode_bitmap"), or R.id.decode_failed when the
  * frame holds no barcode. R.id.quit ends the thread's looper.
  */
 public final class a_2 extends Handler {
     private final BaseScannerActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader turnedReader = new MultiFormatReader();
+    /** The luminance of the last turned frame, kept so that frames of one size share the array. */
+    private byte[] turned = new byte[0];
 
     public a_2(BaseScannerActivity activity, Map<DecodeHintType, ?> hints) {
         this.activity = activity;
         reader.setHints(hints);
+        Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (hints != null) {
+            turnedHints.putAll(hints);
+        }
+        // Possible points found in a turned frame would be shown in the wrong place.
+        turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        turnedReader.setHints(turnedHints);
     }
 
     @Override
@@ -44,16 +57,45 @@
         }
     }
 
+    /** Reads the barcode in a width x height image, or returns null when there is none. */
+    private static Result read(MultiFormatReader reader, byte[] data, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** Reads the frame turned a quarter clockwise; the result's points are turned back to the frame. */
+    private Result readTurned(byte[] data, int width, int height) {
+        if (turned.length != width * height) {
+            turned = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        Result result = read(turnedReader, turned, height, width);
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+        }
+        return result;
+    }
+
     /** The preview data is YUV; its first width x height bytes are the luminance that ZXing reads. */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No barcode in this frame.
-        } finally {
-            reader.reset();
+        Result result = read(reader, data, width, height);
+        if (result == null) {
+            result = readTurned(data, width, height);
         }
         Handler handler = activity.handler;
         if (handler == null) {
